The rules for which local video is picked are written inline in the middle of getView, tangled with row drawing and listener setup. Drawing matches by id while tapping matches by object, and that difference is easy to miss. Make the pick rules readable in one place, apart from the view code. Ticks, taps and the video handed to callers must behave exactly as they do now.

The tail of getView does two jobs at once. It decides whether a row counts as picked, by checking selectedVideo for null and comparing ids, and it decides what a tap does to the pick, inside an anonymous click listener. Both decisions are wrapped in view code: one in an if/else whose branches differ only in the drawable, the other in an if/else whose branches differ only in the value assigned to selectedVideo. Someone who wants to know how picking works has to extract it from the image and listener calls.

I want the two rules to sit as small private methods next to getSelectedVideo, so that the question, the change and the read of the pick are together. isPicked answers whether a row should show the tick, and getView makes a single setImageResource call with the drawable chosen from that answer. togglePick assigns the new pick and then asks for the redraw, so the listener only forwards the tapped video. I keep notifyDataSetChanged inside togglePick because a changed pick without a redraw would leave the tick on the wrong row.

The tempting further step is to have togglePick call isPicked, since the two conditions look like duplicates. They are not. Drawing compares getId values, while a tap compares object references. Suppose the picked object has id 7 and the list now holds a different object that also has id 7. The row is ticked, and a tap today stores the new object and leaves the tick in place; only a second tap clears it. Sharing the id check would make the first tap clear the pick. That may be nicer, but it is a behaviour change and deserves its own decision, so I keep both comparisons and state the difference in the comments beside them.

In the ordinary case, with nothing picked, tapping the video with id 7 finds that null is not that object, so selectedVideo becomes the video and its row draws cb_checked. Tapping the same object again sets selectedVideo back to null and the row draws cb_unchecked. Tapping an object with id 9 while 7 is picked replaces it, so there is still at most one pick. The conditional expressions give the same results as the present branches, and the null check still comes before selectedVideo.getId(). Every bind still sets one image or the other, so recycled rows stay correct.

Nothing outside has to change. LocalVideoActivity checks getSelectedVideo for null and puts the result into a bundle, and that method keeps its signature and its value. A test should pin down the tap sequence: pick, clear by tapping the same object, replace by tapping another, and the case of two distinct objects with equal ids, where the first tap replaces the stored object instead of clearing it. That last case is the one a later tidy-up would most easily break.

@@ -57,24 +57,12 @@
 
         ImageLoaderHelper.getInstance().displayFile(video.getThumbnailUrl(), holder.ivImage);
 
-        // A row shows the checked image when its id equals the picked video's id. Every row sets
-        // one image or the other, so a recycled row cannot keep a stale tick.
-        if (selectedVideo != null && selectedVideo.getId() == video.getId()) {
-            holder.ivCheck.setImageResource(R.drawable.cb_checked);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.cb_unchecked);
-        }
+        // Every row sets one image or the other, so a recycled row cannot keep a stale tick.
+        holder.ivCheck.setImageResource(isPicked(video) ? R.drawable.cb_checked : R.drawable.cb_unchecked);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the very same picked object clears the pick; tapping any other replaces
-                // it, keeping at most one. The redraw moves the tick.
-                if (selectedVideo == video) {
-                    selectedVideo = null;
-                } else {
-                    selectedVideo = video;
-                }
-                notifyDataSetChanged();
+                togglePick(video);
             }
         });
         return convertView;
@@ -107,6 +95,23 @@
         }
     }
 
+    /**
+     * Whether the row of this video shows the tick. Compares ids, so another object with the
+     * picked video's id counts as picked too.
+     */
+    private boolean isPicked(VideoData video) {
+        return selectedVideo != null && selectedVideo.getId() == video.getId();
+    }
+
+    /**
+     * Tapping the very same picked object clears the pick; tapping any other, even one with an
+     * equal id, replaces it, keeping at most one. The redraw moves the tick.
+     */
+    private void togglePick(VideoData video) {
+        selectedVideo = selectedVideo == video ? null : video;
+        notifyDataSetChanged();
+    }
+
     public VideoData getSelectedVideo() {
         return selectedVideo;
     }
